Every progress callback from the player queues a fresh refresh of the bottom play container onto the main thread. These callbacks can arrive far faster than the UI can draw, so refreshes pile up and most of them repeat work whose result is immediately replaced. The panel should refresh at most once per burst and still always end up showing the latest playback state.

Right now `onProgressChanged` allocates a new anonymous `Runnable` on every call and hands it to `AsyncThreads.postToMain`. That runnable calls `initLayout()`, which is empty, and then `bottomPlayContainer.refreshPlayInfo()`. The `progress` argument is never used, and `refreshPlayInfo` takes no arguments. Progress notifications come through the visualizer listener path, probably from a player thread and at a high rate. Each one therefore costs an allocation and a main-thread message. Each queued message also redraws the container from whatever state is current when it runs. If several messages are queued between two turns of the main loop, every one after the first does the same work again for nothing.

I will use a single reusable `Runnable` and an `AtomicBoolean` that records whether a refresh is already queued. `onProgressChanged` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then does the same `initLayout()` / `refreshPlayInfo()` pair as today. This keeps the thread handoff through `AsyncThreads.postToMain` exactly as it is, so nothing about which thread touches the view changes.

I considered throttling by time, for example refreshing at most every N milliseconds. That adds a magic interval and can leave the display stale after the last callback. I also considered switching to the view's own `handler` so a pending refresh could be removed. The coalescing flag needs neither. It holds at most one message in the queue, and that message always reflects the newest state. An `AtomicBoolean` rather than a plain field is needed because the flag is probably set from the callback thread and cleared on the main thread.

Ordering is the main edge case. The flag must be cleared before `refreshPlayInfo()` runs, not after. Then a callback that arrives while a refresh is in progress queues another one instead of being swallowed. A second edge case is a callback that arrives after the runnable has read its state but before the flag was cleared. Clearing first removes that window, so the final update is never lost. No other method uses the progress path, so `onPlayStopped` and `onPositionChanged` stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

As an example, take 40 progress callbacks delivered between two main-loop turns. Today that means 40 runnable allocations, 40 posted messages and 40 calls to `refreshPlayInfo`. With the change it means one post and one refresh. A 41st callback that arrives after that refresh has started finds the flag false and queues exactly one more. A test should pin down three things: a burst produces a single queued refresh, a callback during a refresh still produces a further refresh, and a lone callback still refreshes once, as it does today.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.go.gl.view.GLRelativeLayout;
 import com.go.gl.view.GLView;
@@ -247,18 +249,32 @@
 		
 	}
 	
+	/**
+	 * Set while a progress refresh is queued on the main thread, so a burst of progress callbacks
+	 * collapses into a single refresh.
+	 */
+	private final AtomicBoolean progressRefreshPending = new AtomicBoolean(false);
+	
+	private final Runnable progressRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Cleared before refreshing so a callback arriving during the refresh queues another
+			// one and the latest state is never missed.
+			progressRefreshPending.set(false);
+			initLayout();
+			bottomPlayContainer.refreshPlayInfo();
+		}
+	};
+	
 	@Override
 	public void onProgressChanged(int progress) {
 		// Posted through AsyncThreads.postToMain so the bottom container is refreshed on the main
-		// thread.
-		AsyncThreads.postToMain(new Runnable() {
-			
-			@Override
-			public void run() {
-				initLayout();
-				bottomPlayContainer.refreshPlayInfo();
-			}
-		});
+		// thread. The progress value is not used and refreshPlayInfo takes no arguments, so only
+		// one refresh needs to be queued at a time.
+		if (progressRefreshPending.compareAndSet(false, true)) {
+			AsyncThreads.postToMain(progressRefreshRunnable);
+		}
 	}
 
 
